The agency pay write-back can mark pay details as being paid when their bills go to the cashier, and as unpaid when the bills come back, but it cannot record how the payment ended. Let it also take the cashier's result, paid or failed, for a set of pay details. A result must only reach details that are currently being paid, so that a late or repeated one cannot overwrite a settled or withdrawn detail. The caller should get back which calculation persons were affected, so that their pay state can be refreshed too. Submitting and unsubmitting keep their results.

The service covers two moments in the life of a pay detail. `submitCasWriteBackDetail` sets `paystate` to `PAYING`, and `unSubmitCasWriteBackDetail` sets it to `UNPAY`. Both go through `setPayState`, which loads the details by id and stamps the given state on each. Neither method records that the cashier finished, so a detail this class has set to `PAYING` can only be moved on by this class to `UNPAY`. Other code may write the outcome directly today; that should be checked before anything is switched over to the new methods.

The outcome belongs here because the service already owns the other cashier transitions of the same field. I want two public methods beside the existing pair, `payCasWriteBackDetail` and `payFailCasWriteBackDetail`, each taking a set of detail ids. One method with a state parameter would be shorter, but it would let a caller pass any state code, whereas the present methods each stand for an event and keep the code to themselves. I keep to that pattern.

Reusing `setPayState` as it stands would be wrong for results. It filters on `id` only, which suits a submission, where the calling operation decides what moves. A result arrives from outside and may come late or twice. If a bill has been withdrawn and its detail is `UNPAY`, a delayed failure would turn it into `PAYFAIL`; a repeated failure after success would turn `PAID` into `PAYFAIL`. So the result path adds a second filter requiring `paystate` to equal `PAYING`, and everything else is left alone.

Take details 11 and 12, both of person 5, with 11 in `PAYING` and 12 in `UNPAY`. Sending both ids through the present `setPayState` with the paid code would make both `PAID`. With `payCasWriteBackDetail`, only 11 becomes `PAID`, 12 stays `UNPAY`, and the returned set is {5}. Calling it again with the same ids matches nothing, writes nothing and returns an empty set.

The return value exists because the existing submit and unsubmit operations follow the write-back with `updateCaltablePayState` and a set of person ids they already hold. Code handling a cashier result probably starts from details and would have to look the persons up itself. The write-back has the rows loaded anyway, so selecting `calpersonid` along with `paystate` gives the answer without another query. I do not refresh the persons inside the new methods: the two steps are separate for the existing operations, and a caller with several batches can merge the sets and refresh once.

To avoid two copies of the load, set and save sequence, I move it into a private `writePayState` that takes the filters and the target state. `setPayState` passes just the id filter and ignores the returned ids, so submitting and unsubmitting still set the same state on the same details. The only difference there is that `calpersonid` is read too. Finding no matching detail is an ordinary case for repeated results, so `writePayState` returns before the update when nothing was loaded. That also applies to a submission whose ids match nothing, where there was nothing to save anyway.

An empty id set returns an empty set without a query, in line with the early return in `setPayState`. I return a fresh `HashSet`, so a caller may add to it. The state check and the save are separate steps, so two results handled at the same instant could still both pass the filter; serialising them is left to the calling operation, as it is for submissions now. A detail in `PAYFAIL` does not accept a later paid result unless it goes back to `PAYING` first.

Tests should pin down each result on a `PAYING` detail, and that details in `UNPAY`, `PAID` and `PAYFAIL` keep their state. They should also check that two changed details of one person yield one id, that persons whose details were all skipped are absent from the set, and that an empty input does nothing. A last case should confirm that `submitCasWriteBackDetail` still moves a detail to `PAYING` whatever its state was before.

@@ -1,11 +1,12 @@
 /*
- * Writes agency pay progress back to pay details (hsas_paydetail.paystate) and to the pay state of
- * their calculation persons (hsas_calperson.paystatus).
+ * Writes agency pay progress, from submission to the cashier's result, back to pay details
+ * (hsas_paydetail.paystate) and to the pay state of their calculation persons (hsas_calperson.paystatus).
  */
 package kd.swc.hsas.business.agencypay;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +23,22 @@
         setPayState(detailIds, PayStateEnum.PAYING.getCode());
     }
 
+    /**
+     * The cashier paid the details' bills: the details being paid are now paid, others keep their state.
+     * Returns the ids of the calculation persons whose details changed, for updateCaltablePayState.
+     */
+    public Set<Long> payCasWriteBackDetail(Set<Long> detailIds) {
+        return setPayResult(detailIds, PayStateEnum.PAID.getCode());
+    }
+
+    /**
+     * The cashier could not pay the details' bills: the details being paid have now failed, others keep
+     * their state. Returns the ids of the calculation persons whose details changed.
+     */
+    public Set<Long> payFailCasWriteBackDetail(Set<Long> detailIds) {
+        return setPayResult(detailIds, PayStateEnum.PAYFAIL.getCode());
+    }
+
     /** The details' bills came back from the cashier: they are unpaid again. */
     public void unSubmitCasWriteBackDetail(Set<Long> detailIds) {
         setPayState(detailIds, PayStateEnum.UNPAY.getCode());
@@ -31,12 +48,32 @@
         if (detailIds.isEmpty()) {
             return;
         }
+        writePayState(new QFilter[] {new QFilter("id", "in", detailIds)}, payState);
+    }
+
+    /** Only details being paid take a result, so a late or repeated one changes nothing. */
+    private Set<Long> setPayResult(Set<Long> detailIds, String payResult) {
+        if (detailIds.isEmpty()) {
+            return new HashSet<>();
+        }
+        return writePayState(new QFilter[] {new QFilter("id", "in", detailIds),
+                new QFilter("paystate", "=", PayStateEnum.PAYING.getCode())}, payResult);
+    }
+
+    /** Sets the pay state of the details matching the filters; returns the ids of their calculation persons. */
+    private Set<Long> writePayState(QFilter[] filters, String payState) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_paydetail");
-        DynamicObject[] details = helper.query("id,paystate", new QFilter[] {new QFilter("id", "in", detailIds)});
+        DynamicObject[] details = helper.query("id,calpersonid,paystate", filters);
+        Set<Long> calPersonIds = new HashSet<>();
+        if (details.length == 0) {
+            return calPersonIds;
+        }
         for (DynamicObject detail : details) {
             detail.set("paystate", payState);
+            calPersonIds.add(detail.getLong("calpersonid"));
         }
         helper.update(details);
+        return calPersonIds;
     }
 
     /**
